Selected rows in the bean table show no highlight in cells holding plain values: their background is always reset to the depth-0 colour. When the default renderer returns nothing, the fallback label is transparent and paints no background at all. Selection should be visible in these cells.

In getTableCellRendererComponent, a value that is not an EditNode goes to defaultRenderer with isSelected and hasFocus. Then applyCellStyle(component, table, 0) overwrites the background with DepthColors.background(0) and the foreground with table.getForeground(). Whatever selection colours the default renderer picked are therefore discarded. The comment there admits that the flags reach only the default renderer. The result is that a selected row never looks selected in its plain-value cells. There is a second problem. When defaultRenderer returns null, the replacement JLabel is never made opaque, so the background set on it is not painted at all.

The simplest fix is to let the style helper know whether the cell is selected. I considered reading isSelected only in the renderer and writing the colours inline. But applyCellStyle is the single place that decides cell colours, and it should stay that way. I keep the existing three-argument applyCellStyle, which delegates with selected set to false, and add a four-argument form. When selected, it uses table.getSelectionBackground() and table.getSelectionForeground(). The font still always follows the table. Because the three-argument form stays, nodeComponent and therefore the editor path are unchanged. Node cells keep their depth background. This matters because those cells show a live editor component, and giving it selection colours would mean the editor is coloured the same way while in use. The fallback label in the plain-value path also becomes opaque, so that the chosen background, selected or not, actually shows.

Example: a String "abc" in a selected row. Today it gets DepthColors.background(0) and the table foreground. With the fix it gets the table's selection background and selection foreground. The same cell in an unselected row gets DepthColors.background(0) and the table foreground, exactly as before. An EditNode cell renders the same in both cases.

A test should render a plain value with isSelected set to true and with it set to false, and check the background and foreground against the table's selection colours and depth-0 colours. It should also check that a null-returning default renderer yields an opaque label. The comment in the renderer describes the old behaviour and needs rewording.

@@ -44,8 +44,24 @@
      */
     private static void applyCellStyle(Component c, JTable table, int depth)
     {
-        c.setBackground(DepthColors.background(depth));
-        c.setForeground(table.getForeground());
+        applyCellStyle(c, table, depth, false);
+    }
+
+    /**
+     * A selected cell takes the table's selection colours instead of the depth background and the
+     * table foreground; the font always follows the table.
+     */
+    private static void applyCellStyle(Component c, JTable table, int depth, boolean selected)
+    {
+        if (selected)
+        {
+            c.setBackground(table.getSelectionBackground());
+            c.setForeground(table.getSelectionForeground());
+        } else
+        {
+            c.setBackground(DepthColors.background(depth));
+            c.setForeground(table.getForeground());
+        }
         c.setFont(table.getFont());
     }
 
@@ -81,16 +97,17 @@
             return nodeComponent((EditNode) value, table);
         } else
         {
-            // The selection and focus flags reach only the default renderer, and applyCellStyle
-            // below replaces whatever background it chose.
+            // applyCellStyle below replaces the colours the default renderer chose, so it is told
+            // about the selection to keep selected rows highlighted.
             component = defaultRenderer.getTableCellRendererComponent
                 (table, value, isSelected, hasFocus, row, column);
             if (component == null)
             {
                 JLabel label = new JLabel(value == null ? "" : value.toString());
+                label.setOpaque(true);
                 component = label;
             }
-            applyCellStyle(component, table, 0);
+            applyCellStyle(component, table, 0, isSelected);
             return component;
         }
     }
